The edit authorization info item spells out the same media card three times: once for the image when verificationType is 1, and twice for the image and the video when it is 2. Width, background, corner shape and content alignment are repeated in full each time, so a styling change has to be made in three places and the cards can drift apart. The card's look should be defined once. Nothing should change on screen: the type 1 card keeps its horizontal-only padding, and both type 2 cards keep padding on every side.

The item builds its media section from three Box calls. One sits in the verificationType 1 branch and holds the image, and two sit in the verificationType 2 branch, one for the image and one for the video. Each call fills the width, paints currentColorSystem.cardBackground in a RoundedCornerShape of cornerRadius, applies a padding based on cardPadding, and sets contentAlignment to Alignment.TopCenter. That is ten lines of container code before any media appears, written out three times.

The cause is simply that the card has no definition of its own. The comments even describe the relationship in words: one says the styling is the same as type 1 but with padding on all four sides, and another says the video card uses the same background, corner radius and padding as the image card above it. Nothing in the code enforces either statement. Someone who changes the corner radius in one branch leaves those comments false and the two verification types looking different.

The only real variation between the three containers is the padding. Type 1 calls padding with horizontal = cardPadding, while both type 2 cards call padding with cardPadding for all sides. Everything else matches argument for argument. So I want one private composable, EditAuthorizationMediaCard, that owns the Box and its styling and takes the padding as a parameter, with the media passed in as content.

For the parameter I choose PaddingValues over a Boolean such as "horizontal only". A flag would put the type 1 special case inside the card, and the call would say less about what it does. With PaddingValues the type 1 call reads almost as the present modifier does, because it passes PaddingValues(horizontal = cardPadding). The default is cardPadding on all sides, which is what two of the three cards use, so those two calls need no arguments beyond their content.

I also consider accepting a whole Modifier from the caller, but I decide against it. The order of the chain matters here: background comes before padding, so the painted area includes the padding and the media sits inside it. If callers supplied the padding through an outer modifier placed first, the background would shrink to the inner area. Keeping the chain inside the card and passing only values removes that risk.

The content parameter has to be a composable lambda with BoxScope as its receiver. The image in the type 1 card is positioned with align(CenterEnd), as the comment beside it explains, and that modifier exists only inside a box scope. A plain composable lambda would not give the children that function. With the BoxScope receiver, the media calls inside the cards can stay exactly as they are, and Box accepts the lambda directly as its content.

Take cardPadding as 16.dp for an example. With verificationType 1, the present padding(horizontal = 16.dp) gives 16.dp at the start and end and nothing at the top and bottom. Under the new lines PaddingValues(horizontal = 16.dp) leaves its vertical value at the default of 0.dp, so padding(contentPadding) gives the same four insets. With verificationType 2, the present padding(16.dp) insets each card by 16.dp on every side, and the default PaddingValues(16.dp) does the same for the image card and the video card.

The default value reads currentProDimensions inside the parameter list. That is allowed because the default expression of a composable function is itself evaluated in a composable context, so the card still follows whatever dimensions are current where it is called. I keep the function private, since only this item needs it, and nothing changes in the signatures that other code may call. Two layout imports are needed, BoxScope and PaddingValues, while Box, background and RoundedCornerShape remain in use inside the card.

The comments need a short look as well. The ones about which sides each card pads stay true, because the type 1 call still states its horizontal padding and the other two calls rely on the all-sides default. The comment that mentions the Box's TopCenter contentAlignment would point at a Box that no longer stands next to it, so I reword it to speak of the card. The new function gets a short KDoc that says how its content is aligned, in the same style as the KDoc used for the lambdas.

A test should pin down the layout rather than the helper itself. Rendering the item with verificationType 1 should show one card whose image has no top or bottom inset from the card padding, and rendering it with 2 should show two cards inset on all sides. A value such as 0 or 3 matches neither branch and should still show no card. Screenshot comparisons before and after would suit this best, since the whole point is that the three cards look the same as they do now.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -84,17 +86,10 @@
             )
             // This card pads only left and right, so the image can reach its top and bottom edges,
             // while the type 2 cards pad on every side.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = Bit24Theme.currentColorSystem.cardBackground,
-                        shape = RoundedCornerShape(currentProDimensions.cornerRadius)
-                    )
-                    .padding(horizontal = currentProDimensions.cardPadding),
-                contentAlignment = Alignment.TopCenter
+            EditAuthorizationMediaCard(
+                contentPadding = PaddingValues(horizontal = currentProDimensions.cardPadding)
             ) {
-                // align(CenterEnd) overrides the Box's TopCenter contentAlignment for this child.
+                // align(CenterEnd) overrides the card's TopCenter contentAlignment for this child.
                 // The image may be narrower than mediaSize but never wider, and it is at least
                 // imageMinHeight tall, so the card keeps that height even when the image measures
                 // shorter.
@@ -124,16 +119,7 @@
                     .height(currentProDimensions.spacingLarge)
             )
             // Same card styling as type 1, but with padding on all four sides.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = Bit24Theme.currentColorSystem.cardBackground,
-                        shape = RoundedCornerShape(currentProDimensions.cornerRadius)
-                    )
-                    .padding(currentProDimensions.cardPadding),
-                contentAlignment = Alignment.TopCenter
-            ) {
+            EditAuthorizationMediaCard {
                 // Unlike type 1, the image here is set to a fixed thumbnailWidth by
                 // thumbnailHeight size rather than bounds that follow the picture.
                 Bit24ProAsyncImage(
@@ -155,16 +141,7 @@
             )
             // The second card, for the video, uses the same background, corner radius and padding
             // as the image card above it.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = Bit24Theme.currentColorSystem.cardBackground,
-                        shape = RoundedCornerShape(currentProDimensions.cornerRadius)
-                    )
-                    .padding(currentProDimensions.cardPadding),
-                contentAlignment = Alignment.TopCenter
-            ) {
+            EditAuthorizationMediaCard {
                 // authVideo is nullable, and a null value is passed on as an empty string because
                 // VideoPlayerBox takes a String. The player is at least mediaSize tall.
                 VideoPlayerBox(
@@ -499,3 +476,25 @@
         }
     }
 }
+
+/**
+ * Full-width rounded card around one media item. Content is aligned to the top
+ * center unless a child sets its own alignment.
+ */
+@Composable
+private fun EditAuthorizationMediaCard(
+    contentPadding: PaddingValues = PaddingValues(currentProDimensions.cardPadding),
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = Bit24Theme.currentColorSystem.cardBackground,
+                shape = RoundedCornerShape(currentProDimensions.cornerRadius)
+            )
+            .padding(contentPadding),
+        contentAlignment = Alignment.TopCenter,
+        content = content
+    )
+}
